The web-service client builds every request through fields shared across the whole instance: the parameter map, the sign and the response. Two calls made on one instance from different threads can therefore send each other's parameters. If signing fails, the previous call's sign, or none at all, goes out unnoticed. The user id is also fixed when the object is constructed, so a login that happens later is never picked up. Each request should carry its own parameters and a sign for the user id that is current when it is sent. If no sign can be made, nothing should be sent and the method should return an empty string.

Every public request method in Information follows the same recipe. It assigns a new HashMap to the inputMap field and computes the key field inside a try block. It puts _UserID from the userId field, adds its own parameters and _Sign from key, stores the result of GetWebService in the response field, logs it and returns it. There are nine such methods, and the signing block and the two fixed puts appear in each one verbatim.

The first problem is that all three of those values live on the instance. Callers typically create one Information per activity and call it from worker code. If one thread is in getChannelList and another starts getFavoriteList on the same object, the second thread's assignment to inputMap can land after the first thread has put _UserID but before it calls GetWebService. The first request then goes out with the second request's map. Either thread's return statement can also read a response that the other thread has just written. None of this needs to be shared; each value belongs to one call.

The second problem is the try block. When AES.encryptAES throws, the exception is printed and the method carries on. key then holds whatever the previous call computed, or null if no call has succeeded yet, and that value is put as _Sign and sent. A request signed with a stale value, or with no value, will almost certainly be rejected by the server. It also wastes a round trip and hands the caller some server error text that it has no way to tell apart from real data.

The third problem is the user id. Only the constructor reads uSp.getUserId(), and it keeps the result. An activity that builds its Information before the user logs in will keep sending an empty _UserID, and a sign computed from the empty string, for the rest of its life. Reading the id from UserInfoSPUtil at send time costs very little and fixes this.

All three problems sit in the same few lines that every method repeats, so the natural fix is to move the shared part into one private method. I will call it callService. It takes the SOAP method name and a map that already holds the method-specific parameters. It reads the current user id through uSp, using the same empty-string fallback the constructor uses, and writes it back to the userId field so the field stays meaningful. It then computes the sign into a local and puts _UserID and _Sign into the given map. Finally it calls GetWebService with the same namespace, serviceURLName and trailing null as today, and returns the result.

If the encryption throws, callService still prints the stack trace, as the file always has. It then returns an empty string without contacting the server. An empty string is what parseJsonToInfoVoList already treats as no data and turns into null, so callers that parse the result follow the same path they follow for an empty reply. The caller-visible change is that a signing failure now yields "" instead of whatever the server said about a bad sign.

I considered a different order: a helper that builds the signed map first and hands it back to each method for further puts. The trouble is what that helper returns on a signing failure. If it returns null, every following put in the calling method throws a NullPointerException. So would the inputMap.toString() log in the second getRecommendArticleListForMainPage. Letting each method fill its own parameters first and signing last, inside the call, avoids that case entirely. The map a method builds is never null.

I also considered a helper that takes the whole parameter set and logs and returns by itself, which would shrink each method to one line. That would change the log labels. getRecommendArticleList, for example, logs under "GetFavoriteList", and a generic helper would quietly relabel it. The labels are not my concern here, so each method keeps its own Log.i call and its own return, exactly as written.

Inside each method, the map and the response become locals that keep the names inputMap and response. I do this on purpose. The method-specific put lines, the log lines and the return lines stay exactly as they are, and each method reads as it did, minus the signing block and the two fixed puts. The fields inputMap, response and key stay declared, because they are package-visible and some other class in the package might still refer to them. The locals shadow them, and no request path reads or writes them any more. userId stays too, and callService keeps it up to date.

Take getArticleListByChanneLID(20, "2024-01-01", "7") on an instance created before login, with the user now logged in as "u42". Today it sends _UserID "" and a _Sign built from "", because userId was frozen at construction. After the change it sends _UserID "u42", _PageSize "20", _Flag "2024-01-01", _ChannelID "7" and a _Sign built from "u42". That is five keys, the same key set as before, just with current values. The map is still a HashMap, so however GetWebService walks it, it gets the same kind of map it got before.

Now take a signing failure on the very first call to getChannelList. Today key is still null, so HashMap stores _Sign as null and the request goes out anyway. After the change, callService prints the trace and returns "", the method logs "GetChannelList response is ==" with nothing after it, and returns "". InfoClassifyActivity passes that to parseJsonToInfoVoList and receives null, the same outcome as an empty server reply.

The second getRecommendArticleListForMainPage overload needs a closer look because it logs inputMap.toString() after the call. The map passed to callService is the same local object, and callService adds _UserID and _Sign to it before sending. The log therefore still shows the user id, the sign and _Time, as it does today. In the failure case the map holds only _Time, since the fixed keys were never added. That is an honest picture of what was not sent, and nothing throws.

Apart from callService and the nine method bodies, nothing else needs to change. The constructor keeps its initial read, so userId is populated right away for anything that reads the field. parseJsonToInfoVoList is untouched. Every public signature stays the same, so the callers in HomeActivity, InfoClassifyActivity, InfoClassifyDetailActivity, InfoClassifyOrderActivity, InfoDetailActivity, InfoNotificationNew, InfoRecommendActivity, InfoStoreActivity and InfoUpdateActivity compile unchanged. When signing succeeds they receive exactly what GetWebService returns, as before.

A test should cover four things. It should show that a user id saved to UserInfoSPUtil after construction appears as _UserID on the next request. It should show that two requests issued concurrently on one instance each reach GetWebService with their own method name and their own keys. For GetArticleListByChannelID the map should hold exactly the five expected keys. And when encryption throws, the method should return "" without calling the service at all. All four need a seam around Network, or an instrumented test, because this class constructs Network directly.

@@ -33,6 +33,28 @@
         userId = TextUtils.isEmpty(uSp.getUserId())?"":uSp.getUserId();
     }
 
+    /**
+     * Signs and sends one request. The caller's map holds only the method specific
+     * parameters; the current user id and its sign are added here, per call, so no
+     * state is shared between concurrent requests. Returns "" without contacting
+     * the service when the sign cannot be produced.
+     */
+    private String callService(String methodName, Map<String, String> params){
+        String currentId = uSp.getUserId();
+        String uid = TextUtils.isEmpty(currentId)?"":currentId;
+        userId = uid;
+        String sign;
+        try {
+            sign = "11|" + AES.encryptAES(uid,AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        params.put("_UserID", uid);
+        params.put("_Sign", sign);
+        return new Network().GetWebService("http://tempuri.org/", serviceURLName, methodName, params,null);
+    }
+
     public static List<InfoVo> parseJsonToInfoVoList(String result){
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -47,141 +69,78 @@
     }
 
     public String getChannelList(){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetChannelList", inputMap,null);
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String response = callService("GetChannelList", inputMap);
         Log.i("test", "GetChannelList response is ==" + response);
         return response;
     }
 
     public String getArticleListByChanneLID(int PageSize,String Flag,String ChannelID){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_PageSize", String.valueOf(PageSize));
         inputMap.put("_Flag", String.valueOf(Flag));
         inputMap.put("_ChannelID", String.valueOf(ChannelID));
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetArticleListByChannelID", inputMap,null);
+        String response = callService("GetArticleListByChannelID", inputMap);
         Log.i("test", "GetArticleListByChannelID response is ==" + response);
         return response;
     }
 
     public String updateAttention(String _ChannelID, String _Type){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_ChannelID", _ChannelID);
         inputMap.put("_Type", _Type);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "UpdateAttention", inputMap,null);
+        String response = callService("UpdateAttention", inputMap);
         Log.i("test", "UpdateAttention response is ==" + response);
         return response;
     }
 
     public String getFavoriteList(String PageSize,String Flag){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_PageSize", PageSize);
         inputMap.put("_Flag", Flag);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetArticleFavoriteList", inputMap,null);
+        String response = callService("GetArticleFavoriteList", inputMap);
         Log.i("test", "GetArticleFavoriteList response is ==" + response);
         return response;
     }
 
     public String UpdateFavorite(String FavoriteItemID,String Type){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_FavoriteItemID", FavoriteItemID);
         inputMap.put("_Type", Type);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "UpdateArticleFavorite", inputMap,null);
+        String response = callService("UpdateArticleFavorite", inputMap);
         Log.i("test", "UpdateArticleFavorite response is ==" + response);
         return response;
     }
 
     public String getNewArticleList(String PageSize,String Flag){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_PageSize", PageSize);
         inputMap.put("_Flag", Flag);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetNewArticleList", inputMap,null);
+        String response = callService("GetNewArticleList", inputMap);
         Log.i("test", "GetNewArticleList response is ==" + response);
         return response;
     }
 
     public String getRecommendArticleList(int PageSize,String Flag){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_PageSize", String.valueOf(PageSize));
         inputMap.put("_Flag", Flag);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetRecommendArticleList", inputMap,null);
+        String response = callService("GetRecommendArticleList", inputMap);
         Log.i("test", "GetFavoriteList response is ==" + response);
         return response;
     }
 
     public String getRecommendArticleListForMainPage(){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetRecommendArticleListForMainPage", inputMap,null);
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String response = callService("GetRecommendArticleListForMainPage", inputMap);
         Log.i("test", "GetRecommendArticleListForMainPage response is ==" + response);
         return response;
     }
 
     public String getRecommendArticleListForMainPage(String time){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Sign", key);
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_Time", time);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetRecommendArticleListForMainPage", inputMap,null);
+        String response = callService("GetRecommendArticleListForMainPage", inputMap);
         Log.i("test", "GetRecommendArticleListForMainPage response is ==" + response);
         Log.i("test", inputMap.toString());
         return response;
